When the selected keytag changes to one whose company name has no match, the open deals screen keeps showing the previous company's deals. It should show the generic deals page, just as it does when the screen is first opened for such a keytag. A second problem: an older deals screen that is destroyed after a newer one has registered itself wipes out the newer screen's registration, so later refresh requests are lost. Either way the user can end up looking at deals for a keytag that is no longer selected.

The deals screen builds its page address in two places. When the activity is created, onCreate looks up the company for `datao.selectedKeytag.companyName` with `companyWithName`. It loads `deals.php` with the company's id and `datao.phone_id`, or with `id=0` when the lookup returns null. reloadWebView does the same lookup again, but it loads only inside `if ( company != null )`. Its own comment admits that with no matching company nothing is loaded, so the WebView keeps whatever page it already shows.

That is the main fault. reloadWebView exists to refresh an already open deals screen, probably when the selected keytag changes. It is called through `datao.dealsActivity`, which DataOperations keeps as a public field. So the page it leaves behind belongs to the previously selected keytag. Take keytag A, whose company has id 12, and a phone id of p1. The screen shows `deals.php?id=12&user=p1`. The user then selects keytag B, whose company name matches nothing. Today reloadWebView skips the load, and the screen keeps showing company 12's deals under keytag B. Opening the screen fresh for B would instead have loaded `deals.php?id=0&user=p1`. The two paths disagree, and the refresh path is the wrong one.

The fix I want is for both paths to derive the address the same way. I will write one small private helper that does the lookup and returns the deals URL. It uses the company id when a company matches and `id=0` otherwise, with the same literal prefix and the same `&user=` parameter as today. onCreate loads whatever the helper returns, and reloadWebView does the same, unconditionally. In the example above, reloadWebView then loads `deals.php?id=0&user=p1`. For keytag A it still loads `deals.php?id=12&user=p1`, exactly as now. The query string format stays unchanged, so the server sees nothing new.

I could simply add an else branch to reloadWebView that copies onCreate's `id=0` line. That would be a third copy of the address literal, though, and the bug exists precisely because two copies had drifted apart. A single helper keeps the cases in one place.

I am deliberately not merging the rest of the WebView setup, meaning the JavaScript flag, the margins, the web client and the zoom controls. reloadWebView also sets a fixed user agent string that onCreate does not. Folding the two setups together would either send that agent on the first load or drop it on reload, and either way the server would see different requests. That difference is not part of this fault, so I leave both setups as they are and share only the address.

The second fault concerns that same `dealsActivity` reference. onCreate stores `this` into `datao.dealsActivity`, and onDestroy sets it to null whenever `DataOperations.singleton` is not null, without checking which instance it refers to. TagTab starts the screen with a plain Intent for `Deals.class`, so a new instance can probably be created while an older one is still finishing. Android typically runs the new instance's onCreate before the old instance's onDestroy. In that order the old instance nulls a field that already points at the new one. After that nothing can reach the visible deals screen to reload it, and it goes stale for every later keytag change. That fits the same task, which is keeping the screen in step with the selected keytag. The fix is to clear the field only when it still refers to this instance. `currentActivity` is also set in onCreate but never cleared here. I leave it alone, because other code probably manages it and changing it is outside this fault.

A few things move along with the refactor. The company lookup in onCreate no longer runs before the WebView setup. It runs inside the helper when the URL is built at the end. Nothing between those points depends on the company, so the only difference is timing. The comment saying selectedKeytag must already be set moves with the lookup into the helper. The assumption itself does not change: a null selectedKeytag still fails the same way, just a few statements later. Guarding against that is a separate matter, and I do not touch it. In reloadWebView the `Log.d("Deals", "url " + url)` call now also runs in the no-company case, so a reload always logs the URL it loaded. The existing remark that the logged URL includes the phone id stays beside it.

Comments must follow the code. The header comment says reloadWebView "loads only when a company is found" and that the activity "clears dealsActivity on destroy". Both become false, so I will reword them. The inline comment in reloadWebView about keeping whatever page is already shown will be replaced by one explaining that the address always names the current keytag's company, or id 0.

Callers see no signature change. reloadWebView stays public with no parameters, `dealsActivity` remains a public `Deals` field in DataOperations, and TagTab's Intent still starts the same class. The helper is private. The behaviour a caller notices is a load on every reload, including the no-company case, and a registration that survives the destruction of an older instance.

On edge cases: if the company name matches again on a later reload, the helper returns the real id and the page switches back, as today. If reloadWebView is called twice in a row for the same keytag, it loads the same URL twice, which is what the company case already does today. The back history is not cleared, so pressing back after a switch can still return to the previous page inside the WebView. That is ordinary browser behaviour and not what this task is about.

A test should pin down three things. First, with a selected keytag whose company name has no match, reloadWebView loads the `id=0` address carrying the current phone id, not nothing. Second, with a matching company both onCreate and reloadWebView load the same `id=<company id>` address. Third, when a second Deals instance registers itself before the first is destroyed, destroying the first leaves `dealsActivity` pointing at the second. Destroying the second then clears it.

@@ -3,9 +3,10 @@
  * onCreate finds the company by the keytag's companyName and enables JavaScript and zoom. It then
  * sets margins so the page sits between the nav bars, installs the web client from TagTab, and
  * loads the page with the company id and datao.phone_id as query parameters, or with id 0 when no
- * company matches. reloadWebView repeats that setup with a fixed user agent string and loads only
- * when a company is found. The activity records itself in DataOperations and clears dealsActivity
- * on destroy.
+ * company matches. reloadWebView repeats that setup with a fixed user agent string and loads the
+ * same address, so a keytag without a matching company also replaces the previous page. The
+ * activity records itself in DataOperations and on destroy clears dealsActivity only while it still
+ * points at this instance.
  */
 package com.fenletor.myechain;
 
@@ -44,9 +45,6 @@
         datao.dealsActivity = this;
         datao.currentActivity = this;
 
-        // selectedKeytag must already be set when this screen opens; the lookup is by name and may
-        // return null.
-        Company company = datao.companyWithName(datao.selectedKeytag.companyName);
 		WebView webView = (WebView) findViewById(R.id.web_view);
 		
 		// Enable Javascript
@@ -65,17 +63,13 @@
         
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		if ( company != null )
-			webView.loadUrl("https://www.tagwallet.example/deals.php?id=" + company.id + "&user=" + datao.phone_id );
-		else
-			webView.loadUrl("https://www.tagwallet.example/deals.php?id=0&user=" + datao.phone_id );
+		webView.loadUrl( dealsUrl( datao ) );
 		
 	}
 	
 	public void reloadWebView() {
 				
         DataOperations datao = DataOperations.sharedDataOperations();
-        Company company = datao.companyWithName(datao.selectedKeytag.companyName);
 		
 		WebView webView = (WebView) findViewById(R.id.web_view);
 		
@@ -95,15 +89,22 @@
         
 		webView.getSettings().setBuiltInZoomControls(true);
 		
-		// With no matching company nothing is loaded, so the WebView keeps whatever page it
-		// already shows.
-		if ( company != null ) {
-			String url = "https://www.tagwallet.example/deals.php?id=" + company.id + "&user=" + datao.phone_id; 
-			webView.loadUrl( url );
-			// The logged URL includes the phone id.
-			Log.d("Deals", "url " + url );
-		}
+		// The address always names the current keytag's company, or id 0 when none matches, so the
+		// previous keytag's deals never stay on screen.
+		String url = dealsUrl( datao );
+		webView.loadUrl( url );
+		// The logged URL includes the phone id.
+		Log.d("Deals", "url " + url );
 		
+	}
+	
+	// Builds the deals address for the currently selected keytag. selectedKeytag must already be
+	// set; the company lookup is by name and may return null, in which case id 0 is used.
+	private String dealsUrl( DataOperations datao ) {
+		Company company = datao.companyWithName(datao.selectedKeytag.companyName);
+		if ( company != null )
+			return "https://www.tagwallet.example/deals.php?id=" + company.id + "&user=" + datao.phone_id;
+		return "https://www.tagwallet.example/deals.php?id=0&user=" + datao.phone_id;
 	}
 	
 	@Override
@@ -111,7 +112,9 @@
 		
 		if ( DataOperations.singleton != null ) {
 			DataOperations datao = DataOperations.sharedDataOperations();
-			datao.dealsActivity = null;
+			// A newer deals screen may already have registered itself; only drop our own entry.
+			if ( datao.dealsActivity == this )
+				datao.dealsActivity = null;
 		}
 		
 		super.onDestroy();
